The paged calls on the reward activity handler (video lists, detail, vote ranking, participation lists) all take a pageSize, but the interface says nothing about what to pass, and list screens type their own literal 10. Callers should have one shared default page size to pass instead. Each paged call's documentation should point to it, so screens stay consistent. Today's requests, including the 10 already sent, must stay the same.

The interface declares activity and video calls that return nothing and hand results to a typed I90RPCCallbackHandler. Six of them page through results: getRewardVideo4All, getRewardVideoDetail, getRewardVideo4Sort, getVideoVoteRank, getMyPartakeActivityList and getOtherPartakeActivityList. Every one takes an int pageSize, and nothing in the interface says what a normal value is. The all-videos screen passes a bare 10 to getRewardVideo4All. Any other list screen has to choose its own number and may drift from that one. The header already warns that the int arguments are easy to mix up, and an unexplained literal in the pageSize slot makes such calls harder to read.

I want a single named default that lives next to the calls it belongs to. I plan to declare it on the interface as public static final int DEFAULT_PAGE_SIZE = 10. I spell out the modifiers because the methods here are written with an explicit public. The value matches what the all-videos screen sends today, so a caller that switches from the literal sends exactly the same request. The call getRewardVideo4All(mActivityId, startIndex, 10, ...) and the same call with DEFAULT_PAGE_SIZE in third place both pass pageSize 10. A caller that keeps its literal keeps working as well, since no signature changes.

The code also suggests another route: paging overloads that leave pageSize out. I prefer not to take it. The handler is obtained through getAPIHandler(RewardActivityHandler.class), and that is probably backed by something that maps the declared methods onto remote calls. A new method would then either need an implementation elsewhere or imply a remote call the server does not offer. A constant adds no method, changes no signature and does nothing to the protocol. The server never sees the constant; it only ever sees whatever int the caller passes.

For the documentation, I add a short pageSize note to each paged method that points to the constant. The methods that already have prose, getRewardVideoDetail and getRewardVideo4Sort, keep their sentences, and the note goes below them. getRewardVideoDetail pages by lastLikeId rather than a page index, so its note speaks of entries, not videos, and claims nothing about what pageSize counts on the server beyond "per page". The header comment currently lists what the interface declares and does not mention a shared value, so it gets one more sentence saying that paged calls share a default page size.

One edge case is that an int constant on an interface is a compile-time constant. It is inlined into callers, so changing it later means rebuilding every caller. That is acceptable for a client-side default. I make no claim that 10 is a server limit, only that it is the usual request. I also leave the existing call sites alone, including the ones whose positional arguments look doubtful. The task is only to offer the default, not to rewrite callers.

A test should pin DEFAULT_PAGE_SIZE at 10, so that requests from screens which adopt it stay identical to today's. It should also check that the interface's declared method set is unchanged, still ten methods with the same parameter lists, so that whatever resolves the handler from those methods sees nothing new.

@@ -2,7 +2,8 @@
  * Declares activity and video calls: activity and tag lookups, video lists, detail, voting,
  * ranking, a share call and participation lists. Each returns nothing and hands its result to a
  * typed I90RPCCallbackHandler. The order of the int arguments differs between methods, so
- * positional arguments must be checked against each signature.
+ * positional arguments must be checked against each signature. Paged calls share a default
+ * page size that callers may pass instead of writing their own literal.
  */
 package com.i90s.app.frogs.api;
 
@@ -17,25 +18,40 @@
 
 public interface RewardActivityHandler extends com.i90.wyh.web.handler.api.RewardActivityHandler {
 
+	/**
+	 * Page size for the paged calls below when a caller has no reason to choose another.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	public void getRewardActivity(int activityId, I90RPCCallbackHandler<GetRewardActivityResult> callback);
 
 	public void getActivityTagList(int activityId, I90RPCCallbackHandler<GetActivityTagResult> callback);
 
+	/**
+	 * @param pageSize number of videos per page, normally {@link #DEFAULT_PAGE_SIZE}
+	 */
 	public void getRewardVideo4All(int loadType, int pageIndex, int pageSize, I90RPCCallbackHandler<GetRewardVideoResult> callback);
 
 	/**
 	 * Pages with a long lastLikeId and a pageSize instead of a page index.
+	 *
+	 * @param pageSize number of entries per page, normally {@link #DEFAULT_PAGE_SIZE}
 	 */
 	public void getRewardVideoDetail(int videoId, long lastLikeId, int pageSize, I90RPCCallbackHandler<GetRewardVideoDetail> callback);
 
 	/**
 	 * Here tagId comes after the paging pair. getVideoVoteRank likewise puts activityId and tagId
 	 * last, and swapping these ints still compiles.
+	 *
+	 * @param pageSize number of videos per page, normally {@link #DEFAULT_PAGE_SIZE}
 	 */
 	public void getRewardVideo4Sort(int pageIndex, int pageSize, int tagId, I90RPCCallbackHandler<GetRewardVideoResult> callback);
 
 	public void vote4RewardVideo(int videoId, long lastLikeId, I90RPCCallbackHandler<VoteActivityVideoResult> callback);
 
+	/**
+	 * @param pageSize number of ranked videos per page, normally {@link #DEFAULT_PAGE_SIZE}
+	 */
 	public void getVideoVoteRank(int pageIndex, int pageSize, int activityId, int tagId, I90RPCCallbackHandler<GetVideoVoteRankResult> callback);
 
 	/**
@@ -44,8 +60,14 @@
 	 */
 	public void onShareActivityVideo(int videoId, long activityId, I90RPCCallbackHandler<Long> callback);
 
+	/**
+	 * @param pageSize number of activities per page, normally {@link #DEFAULT_PAGE_SIZE}
+	 */
 	public void getMyPartakeActivityList(int pageIndex, int pageSize, I90RPCCallbackHandler<GetOtherPartakeActivityResult> callback);
 
+	/**
+	 * @param pageSize number of activities per page, normally {@link #DEFAULT_PAGE_SIZE}
+	 */
 	public void getOtherPartakeActivityList(long userId, int pageIndex, int pageSize, I90RPCCallbackHandler<GetOtherPartakeActivityResult> callback);
 
 }
